The two list conversion methods in the member converter each carry their own copy of the same loop: build a new list, convert each item in input order, then clear the caller's list and return the new one. The rules about order, clearing and null handling are written out twice, and the comments that explain them are split between the two methods. I want both list conversions to share one implementation, so a future fix to ordering or clearing lands in both directions at once. Callers must see exactly what they see today, including the emptied input list.

Today convertRestListToDomainModelList and convertDomainListRestModelList are the same algorithm written twice. Each creates an empty ArrayList, runs a for-each over the input, adds the result of the matching single-item converter, calls clear() on the input, and returns the new list. The only differences are the element types and which single-item method is called. The explanatory comments are also scattered. The REST-to-domain method says where a null element or a null list fails and why the clear happens after the loop. The domain-to-REST method only gives the 3-in, 3-out, input-left-at-0 example. Someone reading one method does not get the full contract, and a change to one loop can easily be forgotten in the other.

The single-item converters also look alike, but they do not duplicate logic. They copy nine fields between two unrelated types, and the doc comment on convertDomainToRestModel already asks that new fields be added to both by hand. Folding them together would need reflection or a shared interface on the models, both of which live outside this class. So I leave them alone and only unify the list path.

My plan is a private generic helper, convertAndClear, that takes a source list and a per-item converter. It runs the loop, clears the source after the loop, and returns the result. Both public list methods shrink to a single return that passes their single-item method in. To stand in for that function, I declare a small private nested interface, ItemConverter, and pass anonymous implementations. The code base might allow lambdas or java.util.function, but nothing in this class uses them. The interactors that call it probably build for a platform where those are not guaranteed. A private interface plus anonymous classes compiles anywhere the current code does, and it adds no import.

The public signatures stay exactly as they are: same names, same parameter and return types, still static. The interactors keep passing response bodies' member lists and keep getting a List<AutoMember> back. The helper still builds its result with new ArrayList<>(), as both methods do now. The result therefore stays a mutable ArrayList, and callers that add to or sort it are unaffected. I deliberately do not presize the list from source.size(). That would not change outcomes, but it would move where a null list fails, and this refactor should not change that.

The edge cases keep their current behaviour. A null list throws NullPointerException at the for-each, now inside the helper rather than inside each public method. A null element throws NullPointerException from the single-item converter at its first getter call. In that case clear() is never reached, so the caller's list is left intact, exactly as today. An empty list yields an empty ArrayList, and clear() on it is harmless. The helper's doc comment collects all of these rules in one place. That replaces the two partial comment groups, which would otherwise describe a loop that no longer sits in those methods.

Two concrete cases show this. Take a REST list of three members with ids 1, 2 and 3. Today the result holds three AutoMember objects with ids 1, 2, 3 in that order, and the input ends with size 0. Afterwards the same loop in the helper gives the same three ids in the same order, and the input again has size 0. Now take a domain list holding one member followed by null. Today the first item converts, the second throws NullPointerException inside convertDomainToRestModel, the partial result is discarded, and the input still has size 2. Afterwards the exception comes from the same place, reached through the anonymous converter, and the input still has size 2.

The class-level comment still holds. It says the list methods run the single-item converters in input order and then empty the given list, and that remains true. The per-field comment on convertDomainToRestModel is untouched. No other file needs to change, because nothing outside this class can see the helper or the interface.

A test should pin the shared contract in both directions. For a three-item input, check the output size and the order of ids. Check that the input list is empty afterwards, and that the result is a fresh list, not the input. For an input with a null second element, check that NullPointerException is thrown and that the input keeps its original size. For an empty input, check that an empty list is returned. Running the same assertions against both public methods shows they now share one behaviour.

@@ -13,6 +13,11 @@
 import java.util.List;
 
 public class AutoMemberModelConverter {
+
+    /** Converts one list item; lets both list methods share one loop-and-clear path. */
+    private interface ItemConverter<F, T> {
+        T convert(F item);
+    }
 
     /**
      * Fields are copied by getter and setter, so a field added to both models must be added here
@@ -47,27 +52,37 @@
     }
 
     public static List<AutoMember> convertRestListToDomainModelList(List<RESTAutoMember> restList) {
-        List<AutoMember> domainList = new ArrayList<>();
-        // Output order matches input order, one result per input element; a null element throws
-        // NullPointerException inside the single-item converter.
-        for (RESTAutoMember member : restList) {
-            domainList.add(AutoMemberModelConverter.convertRestToDomainModel(member));
-        }
-        // The list is cleared only after the loop, so every item is read first. A null list throws
-        // NullPointerException at the loop.
-        restList.clear();
-        return domainList;
+        return convertAndClear(restList, new ItemConverter<RESTAutoMember, AutoMember>() {
+            @Override
+            public AutoMember convert(RESTAutoMember member) {
+                return AutoMemberModelConverter.convertRestToDomainModel(member);
+            }
+        });
     }
 
     public static List<RESTAutoMember> convertDomainListRestModelList(List<AutoMember> domainList) {
-        List<RESTAutoMember> rest = new ArrayList<>();
-        for (AutoMember member : domainList) {
-            rest.add(AutoMemberModelConverter.convertDomainToRestModel(member));
+        return convertAndClear(domainList, new ItemConverter<AutoMember, RESTAutoMember>() {
+            @Override
+            public RESTAutoMember convert(AutoMember member) {
+                return AutoMemberModelConverter.convertDomainToRestModel(member);
+            }
+        });
+    }
+
+    /**
+     * Output order matches input order, one result per input element; a null element throws
+     * NullPointerException inside the single-item converter. The source is cleared only after
+     * the loop, so every item is read first, and a null source throws NullPointerException at
+     * the loop. The caller's list ends up empty; for example, a 3-item input returns 3 items and
+     * leaves the input with size 0.
+     */
+    private static <F, T> List<T> convertAndClear(List<F> source, ItemConverter<F, T> converter) {
+        List<T> result = new ArrayList<>();
+        for (F item : source) {
+            result.add(converter.convert(item));
         }
-        // The caller's domain list ends up empty; for example, a 3-item input returns 3 REST items
-        // and leaves the input with size 0.
-        domainList.clear();
-        return rest;
+        source.clear();
+        return result;
     }
 
 
